LanguageItem works out whether each of its three inputs changed by spelling out the same rule three times, each with its own pair of literals, and its first case is shaped differently from the other two. A wrong number there would make the language screen skip or redraw at the wrong moment. State the rule once, with skipping and redrawing behaving exactly as today.

LanguageItem builds dirty from the incoming flags i. For each of f, languageViewModel and language, when the caller has left that parameter's bits at zero, it asks the composer whether the value changed and ors in one of two numbers: 4 or 2, 32 or 16, 256 or 128. These are one pair, 4 for changed and 2 for unchanged, moved up three bits per parameter. The code never says so; only the comment ties the six literals together. The first parameter also takes a different form, with dirty declared unassigned and an else branch that does nothing but copy i.

I want the pair to exist in one place, so I give it a small private method, changeBits, which takes the comparison's result and a shift. The call sites then differ only in the value compared and in the shift of 0, 3 or 6. Starting dirty at i makes the else branch pointless, because or-ing f's bits into i gives the same number as or-ing i into f's bits. The view model's choice between changed and changedInstance goes into a named local, since that condition nested inside a second conditional is the hardest line here to read.

The guards on i stay in LanguageItem. Moving them into the method as well would look tidier, but Java evaluates arguments before a call, so the composer's comparison would run even when the caller has already supplied the bits. The composer probably tracks these comparisons by position, so an extra one could disturb its bookkeeping, and at the least it would be wasted work. For the same reason I keep the comparisons in their present order: f, then the view model, then the ordinal of language. A loop over the parameters is no better, as each one needs a different call.

With i at 0 and nothing changed, the present lines give 2 | 16 | 128, which is 146, and the shifted form gives 2, 2 << 3 and 2 << 6, again 146, so the body may still be skipped. With i at 64, only the view model changed, both forms call changedInstance and arrive at 64 | 2 | 32 | 128, which is 226. Masked with 0x93 that is 130, not 146, so the body runs either way. With i at 6 the guard for f is false and its bits pass through untouched, as the else branch does now.

The restart lambda rebuilds its flags from i and not from dirty, so it needs no attention. The comment above the checks has to follow the code: the literal values belong beside the method that produces them, while the bit positions and the note about bit 64 stay where they are. A test should pin the skip decision for i at 0 with no change and with each input changed in turn, and should check that no comparison is made for a parameter whose bits the caller has supplied.

@@ -48,21 +48,22 @@
     public static final void LanguageItem(float f, LanguageViewModel languageViewModel, AppLanguage language, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1447318410);
-        int dirty;
+        int dirty = i;
         // Each parameter owns three bits of i: from bit 1 for f, bit 4 for the view model and bit
-        // 7 for language. When the caller's bits are zero the composer compares the value, adding
-        // 4, 32 or 256 if it changed and 2, 16 or 128 if not. For the view model, bit 64 of i
-        // picks changedInstance over changed.
+        // 7 for language. Only when the caller's bits are zero does the composer compare the
+        // value, and changeBits turns the answer into that parameter's bits. For the view model,
+        // bit 64 of i picks changedInstance over changed.
         if ((i & 6) == 0) {
-            dirty = (composerImpl.changed(f) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= changeBits(composerImpl.changed(f), 0);
         }
         if ((i & 48) == 0) {
-            dirty |= ((i & 64) == 0 ? composerImpl.changed(languageViewModel) : composerImpl.changedInstance(languageViewModel)) ? 32 : 16;
+            boolean viewModelChanged = (i & 64) == 0
+                    ? composerImpl.changed(languageViewModel)
+                    : composerImpl.changedInstance(languageViewModel);
+            dirty |= changeBits(viewModelChanged, 3);
         }
         if ((i & 384) == 0) {
-            dirty |= composerImpl.changed(language.ordinal()) ? 256 : 128;
+            dirty |= changeBits(composerImpl.changed(language.ordinal()), 6);
         }
         // Mask 0x93 keeps bit 0 and the three unchanged bits. With i of 0 and nothing changed,
         // dirty is 2|16|128 = 146, so the body may be skipped. If f changed, dirty holds 4 instead
@@ -83,4 +84,12 @@
             });
         }
     }
+
+    /**
+     * The bits that record one parameter's comparison: 4 if it changed and 2 if not, moved up by
+     * shift (0 for the first parameter and 3 more for each one after it).
+     */
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
 }
